The Operation settings section chooses the autoreply checkbox's label from the "js8cfg_autoreply_confirmation" preference. With confirmation on it reads "with Confirmation (AUTO+CONF)", otherwise plain "(AUTO)". However, none of the sections built for the regular settings window lets the user change that preference. Users who want plain autoreply, or who want confirmation back, have no control for it here.

The Operation section should offer a checkbox for autoreply confirmation, placed next to the autoreply checkbox. For an unset preference it should default to on, matching the label logic. The station window's pages and every other section should stay as they are.

When mode 7 runs outside the station window, it builds seven sections inline. The first is Operation. Before building it, the code reads "js8cfg_autoreply_confirmation" from the default shared preferences with a fallback of true. That boolean only decides which label the "autoreply_enabled" checkbox shows. The Operation array holds five items in this order: MULTI, deep decoding, autoreply, HB, and the ACK item that carries SettingsMapper.autoReplyDisabled. None of those items, and nothing in the Mode, Frequency, Offset, Power, View or Log sections, writes the confirmation key. The preference is consulted but never offered, so from this screen its value is fixed at whatever it was before.

The fix belongs in the same Operation section, directly after the autoreply checkbox it qualifies. A user looking for confirmation behaviour will look there, and the label already ties the two settings together. I will build the new entry with SettingsFactory.checkBoxSetting(key, label, default), the same way the other plain checkboxes here are built. The key is the existing "js8cfg_autoreply_confirmation", so whatever code acts on the preference keeps working and no stored format changes.

The default has to be true. The read above falls back to true, so an unset preference already shows the AUTO+CONF label. If the new checkbox defaulted to false, a fresh install would show an unchecked confirmation box beside a label claiming confirmation is on. Using the same default keeps the label and the box in agreement until the user touches either one.

I considered giving autoreply its own section. The comment on the section list states a fixed order of Operation, Mode, Frequency, Offset, Power, View and Log, and anything indexing sections by position would shift. Adding the item inside Operation leaves the section count and order alone. I also considered building the item directly with the long SettingItem constructor, as the ACK item is. That constructor is used only where a mapper, applier or choice list has to be attached. No mapper is needed here, so checkBoxSetting is the simpler and consistent choice.

The station window branch takes its pages from SettingsFactory.buildSettingsPages. I am leaving it alone. Whether those pages should also carry this checkbox is a question for the factory, not for this dispatcher. For now the new toggle appears only in the inline sections.

The array grows from five entries to six. The new checkbox takes index 3, and HB and ACK move to indices 4 and 5. The ACK entry keeps its key, label, default string "false" and the autoReplyDisabled mapper exactly as they are. Only its slot changes. The comment above the ACK constructor does not mention its index, so it stays correct. The comment before the preference read currently says only the label changes. It needs rewording to say the preference is now also offered as a checkbox below, with the matching default.

For an example, take a fresh install where the preference is unset. Today the Operation section has five items: MULTI, deep decoding, "Enable Autoreply with Confirmation (AUTO+CONF)", HB and ACK, and nothing shown can flip the confirmation. After the change it has six: MULTI, deep decoding, the same AUTO+CONF autoreply checkbox, a checked confirmation checkbox, HB and ACK.

Now take a user whose stored preference is already false. Today they see "Enable Autoreply (AUTO)" and no way back to confirmation from this screen. After the change the same label appears, followed by an unchecked confirmation checkbox they can tick.

The label is computed once, when mode 7 builds the list. Toggling the new checkbox writes the preference, but the autoreply label will only update when the sections are rebuilt. Mode 8 calls Js8SettingsFragment.refreshSettings, which probably rebuilds the pages, and the prefs map probably notifies its listener on writes. Both need checking so the label follows the checkbox without reopening the screen. This is about how quickly the label updates, not about correctness, since the stored value is right either way.

A test should pin down the non-station Operation section. It should have six items whose keys are, in order, "js8cfg_multi", "js8cfg_deep_decoding", "autoreply_enabled", "js8cfg_autoreply_confirmation", "js8cfg_hb" and "js8cfg_hb_ack". The confirmation item should default to true. The test should also check that the autoreply label still follows the stored preference, using one case with the preference set to false and one with it unset. Finally, it should check that the section count stays at seven in the documented order and that the station window path returns what SettingsFactory.buildSettingsPages gives, unchanged.

@@ -103,23 +103,28 @@
                     SettingsFactory settingsFactory = SettingsFactory.INSTANCE;
                     Context context = js8SettingsFragment.requireContext();
                     // The autoreply confirmation preference defaults to true when unset, which
-                    // picks the AUTO+CONF label for the autoreply checkbox. Only the label
-                    // changes; the stored key stays autoreply_enabled either way.
+                    // picks the AUTO+CONF label for the autoreply checkbox. The stored key stays
+                    // autoreply_enabled either way. The same preference is offered as its own
+                    // checkbox right after the autoreply checkbox, with the same default of true
+                    // so that the label and the checkbox agree until the user changes them.
                     boolean z = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("js8cfg_autoreply_confirmation", true);
                     SettingItem multiItem = SettingsFactory.checkBoxSetting("js8cfg_multi", "Enable Simultaneous Decoding of All Speeds (MULTI)", true);
                     SettingItem deepDecodingItem = SettingsFactory.checkBoxSetting("js8cfg_deep_decoding", "Enable Deep Decoding (+2% decodes, more errors, 2x decode time)", false);
                     String autoReplyLabel = z ? "Enable Autoreply with Confirmation (AUTO+CONF)" : "Enable Autoreply (AUTO)";
-                    SettingItem[] operationItems = new SettingItem[5];
+                    SettingItem[] operationItems = new SettingItem[6];
                     operationItems[0] = multiItem;
                     operationItems[1] = deepDecodingItem;
                     operationItems[2] = SettingsFactory.checkBoxSetting("autoreply_enabled", autoReplyLabel, false);
-                    operationItems[3] = SettingsFactory.checkBoxSetting("js8cfg_hb", "Enable Heartbeat Networking (HB)", false);
+                    // The confirmation checkbox sits directly after the autoreply checkbox whose
+                    // label it controls, and writes the preference read above.
+                    operationItems[3] = SettingsFactory.checkBoxSetting("js8cfg_autoreply_confirmation", "Confirm Autoreplies before Sending (CONF)", true);
+                    operationItems[4] = SettingsFactory.checkBoxSetting("js8cfg_hb", "Enable Heartbeat Networking (HB)", false);
                     FieldType checkType = FieldType.CHECK;
                     SettingsMapper autoReplyDisabled = SettingsMapper.autoReplyDisabled;
                     // The ACK checkbox is built directly rather than through checkBoxSetting so
                     // that SettingsMapper.autoReplyDisabled can be attached. Its default is the
                     // string "false", the same form the other constructor calls use for defaults.
-                    operationItems[4] = new SettingItem("js8cfg_hb_ack", "Enable Heartbeat Acknowledgments (ACK)", checkType, "false", null, 0.0, 0.0, null, null, null, 0, false, 0, false, autoReplyDisabled, null, null, null, null, null, 4128752);
+                    operationItems[5] = new SettingItem("js8cfg_hb_ack", "Enable Heartbeat Acknowledgments (ACK)", checkType, "false", null, 0.0, 0.0, null, null, null, 0, false, 0, false, autoReplyDisabled, null, null, null, null, null, 4128752);
                     listOf = CollectionsKt.listOf(operationItems);
                     Section section = new Section("Operation", null, listOf);
                     FieldType radioType = FieldType.RADIO;
